Network names that come back from the server are only trimmed at the ends before they are checked and stored. A name with a line break, tab or other control character in the middle is accepted as it is, and so is one made of nothing but zero-width characters, which looks blank. Names should be kept on one line, with each inner run of whitespace or control characters reduced to one space, and a name with nothing visible should be treated as empty. The 80 code point limit should apply to the cleaned name. Emoji and joined scripts must survive untouched.

The present code takes the payload as a string, calls trim on it, and sorts the result into three cases: length zero is Empty, more than 80 code points is TooLong, anything else becomes a ValidName. So the only thing that ever happens to the text itself is that whitespace goes from its two ends. Whatever sits between the first and last other character is accepted as long as the count fits.

That leaves two gaps. The first is inside the name: "Blue\nHouse" trims to itself, has 10 code points, and turns into a ValidName that still holds the line break, which is then handed to nameStore.save. The second is the test for emptiness. It asks whether the length is zero, which is a different question from whether there is anything to see. A payload of a single U+200B is not whitespace to trim, so it keeps length 1 and passes as valid, although a user would see a blank name.

I want one cleaning step ahead of the check, so that the checked value, the stored value and the value written back to the field are the same string. It walks the characters and treats whitespace and ISO control characters alike as a gap. A gap is held back until another character follows and then comes out as one space, so nothing is left at either end and the separate trim is no longer needed. With that, "Blue\nHouse" becomes "Blue House", and "  Blue \t House " gives the same result, where today it keeps the space, tab and space in the middle.

A regular expression would be shorter, but what a whitespace class matches depends on the engine and its flags, and the usual one leaves out the no-break space. Kotlin's isWhitespace is also what trim goes by, so everything trimmed from the ends today is still trimmed. Adding isISOControl brings in characters such as NUL and U+0085, which trim leaves alone. All of these lie in the basic plane, so going char by char never cuts a surrogate pair in two.

For invisible characters the tempting answer is to strip every format character. I decide against it because that category also holds the zero width joiner, which binds family emoji together, the non-joiner that some scripts need, and the tag characters behind certain flags. Removing them would damage names that are fine today. So they stay in the text, and the check only asks whether at least one code point is neither a format character nor a space. This walk has to go by code point, because the tag characters lie outside the basic plane and their surrogate halves would not be recognised as format characters.

With the new test, the lone U+200B has no visible code point and becomes NameProblem.Empty. The value then fails the cast to ValidName and takes the existing route that clears the status and hides the icon. An empty string gives the same answer, since the walk finds nothing, so a null or non-String payload still ends up as Empty. A long run of only format characters changes from TooLong to Empty, but both leave the name null.

The limit stays at 80 and is still counted in code points, but on the cleaned text. That has one effect worth stating: 40 letters, a carriage return and line feed, then 39 letters make 81 code points and are refused today, while the cleaned form has 80 and passes. I think that is right, because the limit ought to judge the name that is kept. Deliberate double spaces inside a name are also reduced to one, which is the price of a simple rule.

Some characters still look blank without being format characters, for example the braille blank or the Hangul filler. I leave them out, because catching them needs a hand-kept list instead of a category. Two comments also have to follow the change: the function's description, and the remark at the write-back, which speaks of the trimmed name.

Tests should pin the line break and tab cases, the carriage return pair at the 80 and 81 boundary, and a name of only U+200B, alone and with spaces around it. They should also confirm that 80 emoji still pass, that 81 do not, and that a joined family emoji comes through character for character.

@@ -17,8 +17,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Reads the network name the server has on the IO dispatcher; a valid one is stored and
- * shown as available. An invalid session key clears the session and returns to the login.
+ * Reads the network name the server has on the IO dispatcher and brings it onto one line; a
+ * valid one is stored and shown as available. A name with nothing visible in it counts as
+ * empty. An invalid session key clears the session and returns to the login.
  */
 internal suspend fun NetworkNameActivity.submitNetworkName() {
     val result = try {
@@ -33,14 +34,15 @@
         is SessionSuccess -> {
             // A non-String or null payload becomes empty and takes the Empty path below.
             val raw = result.payload as? String ?: ""
-            val trimmed = raw.trim()
-            // Names are non-empty and at most 80 code points long.
+            // Cleaned before it is checked, so the limits apply to the name that gets stored.
+            val cleaned = cleanServerName(raw)
+            // Names have a visible character and are at most 80 code points long.
             val check = when {
-                trimmed.length == 0 -> NameProblem.Empty
+                !hasVisibleCharacter(cleaned) -> NameProblem.Empty
                 // codePointCount counts a surrogate pair once, so 80 emoji (160 UTF-16 chars)
                 // still pass while 81 do not.
-                trimmed.codePointCount(0, trimmed.length) > 80 -> NameProblem.TooLong
-                else -> ValidName(trimmed)
+                cleaned.codePointCount(0, cleaned.length) > 80 -> NameProblem.TooLong
+                else -> ValidName(cleaned)
             }
             val name = (check as? ValidName)?.value
             // An empty or too long name clears the status and hides the icon instead of reporting
@@ -51,7 +53,7 @@
                 return
             }
             if (!nameStore.save(name)) {
-                // Writes the trimmed name back so the field shows exactly what was checked.
+                // Writes the cleaned name back so the field shows exactly what was checked.
                 nameField.text = name
                 showStatus(getString(R.string.nameNotAvailable), true)
                 return
@@ -69,6 +71,41 @@
     }
 }
 
+/**
+ * Brings a name from the server onto one line: every run of whitespace and control characters
+ * becomes a single space, and none is left at either end.
+ */
+private fun cleanServerName(raw: String): String {
+    val cleaned = StringBuilder(raw.length)
+    var gap = false
+    for (ch in raw) {
+        if (ch.isWhitespace() || ch.isISOControl()) {
+            // Held back until something follows, so the name never starts or ends with a space.
+            gap = cleaned.isNotEmpty()
+        } else {
+            if (gap) cleaned.append(' ')
+            gap = false
+            cleaned.append(ch)
+        }
+    }
+    return cleaned.toString()
+}
+
+/**
+ * Whether [name] has anything to see. Format characters such as the zero width space draw
+ * nothing by themselves; they stay in the name because emoji and some scripts need them.
+ */
+private fun hasVisibleCharacter(name: String): Boolean {
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        val isFormat = Character.getType(codePoint) == Character.FORMAT.toInt()
+        if (!isFormat && !Character.isSpaceChar(codePoint)) return true
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
+
 /** IO-dispatcher body invoked from [submitNetworkName]. */
 private suspend fun NetworkNameActivity.readServerName() =
     fetchNetworkName()
